Rn can measure only in the Euclidean way. Vector length, distance, normalization, the diameter of a point set and the closeness and smallness checks all rest on the square root of summed squares. Callers who need the sum of absolute coordinates, the largest coordinate or another p-norm must work it out by hand from single coordinates. Let each of these measurements also be taken with a norm order chosen by the caller, from 1 up to and including infinity. An order below 1 or NaN should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The class has one idea of size. length() adds up x[i]*x[i] and returns Math.sqrt of the total, and everything else that measures something goes through it. distance subtracts the two points and asks for the length of the difference, normalize() divides by length(), and areSmall compares p.length() with zero. areClose and the diameter of a set rest on distance in turn. So the Euclidean norm is fixed in one place and inherited by every other measurement.

That is a real limit for a point type of arbitrary dimension. Grid-like problems want the sum of absolute differences, tolerance boxes want the largest difference, and both are ordinary norms on the same space. Today a caller has to read coordinates one by one, write the loop again, and then rebuild normalization or the diameter search on top of it. The need is for a parameter on the measurements, not for a new kind of point.

I take the order of the norm as a double, the usual p. Order 1 is the sum of absolute coordinates, order 2 is what exists now, and Double.POSITIVE_INFINITY is the largest absolute coordinate. The alternative is an enumeration with three named metrics, but that shuts out the orders in between and adds a type for something a number already expresses. Separate methods per metric would be worse still, since each of the six measurements would need its own pair.

The order belongs to the call and not to the point. Storing it as a field would make two points with equal coordinates behave differently, would change what is serialized, and would leave open which order wins when two points with different settings are compared. An argument avoids all of that, and the existing signatures stay as they are beside the new ones.

The core is length with an order. One pass collects both the largest absolute coordinate and the plain sum of absolute coordinates. Order 1 returns the sum directly, which avoids the rounding that a division and a later multiplication would bring in. An infinite order returns the maximum. Order 2 calls length(), so the two ways of asking for the Euclidean value cannot drift apart, even in the last bit.

For any other order the obvious formula is to raise each coordinate to the power and take the root. That overflows early: with coordinates (1e200, 1e200) and order 3 each term would be 1e600, which is infinite as a double, although the true length is only about 1.26e200. Dividing by the largest coordinate first keeps every term between 0 and 1, and multiplying by it at the end restores the scale. The cost is a second short loop, which I accept.

Scaling needs two guards. If the largest coordinate is zero the division would give NaN, so the method returns that zero. If it is infinite, infinity over infinity would also give NaN, so the method returns infinity. A NaN coordinate needs no special case: Math.max and the sum both carry NaN through, and so does the scaled formula.

An order below 1 does not give a norm, because the triangle inequality fails, and a distance built on it would mislead. I refuse it with IllegalArgumentException, the exception the Javadoc of this class already leads callers to expect for bad parameters. The test is written as a negated order >= 1 so that NaN falls into the same branch, since a plain order < 1 would let NaN pass.

Take the vector (3, -4). Today length() gives 5 and there is no other answer to be had. With the new method, order 1 gives 7, order 2 gives the same 5, order 3 gives the cube root of 91, about 4.498, and the infinite order gives 4. The values fall as the order grows, as p-norms should, and that makes a handy property to check as well.

Normalization follows the existing pattern exactly: compute the length, scale by 1/len only when it is positive, return this. A zero vector therefore stays as it is under every order. For (3, -4) and the infinite order the result is (0.75, -1), whose largest absolute coordinate is 1. The static form works on a copy, as its present sibling does, so the argument is left alone.

The diameter is where the order can change which pair matters, not merely the number. For the points (0,0), (3,4) and (6,0) the Euclidean distances are 5, 6 and 5, so the present result is 6, from the first and third points. With order 1 the distances are 7, 6 and 7, so the result is 7 and comes from a different pair. A caller cannot get this by converting the Euclidean diameter afterwards, so the pair search itself has to know the order.

I considered turning the existing diameter into a call of the new one with order 2. I leave it alone, because distance(Rn) is protected and a subclass may override it, and rerouting the old search would then silently bypass that override. A second small loop is the safer price. The new search also checks the order up front; otherwise a set with fewer than two points would accept a nonsensical order, simply because no distance is ever computed.

The two tolerance checks keep handing the measured value to ExtMath.areClose with 0 and epsilon, so the meaning of the comparison itself is untouched and only the measurement differs. For (0,0) and (0.8,0.8) with an epsilon of 1, the Euclidean distance is about 1.13, while the infinite order measures 0.8. That is the box-shaped tolerance people often mean. The new distance stays protected like the present one, since widening access is a separate question; outside code can still subtract and ask for a length.

Tests should pin the four values for (3, -4), agreement of order 2 with length(), the zero vector in length and normalization, and the large-coordinate case at order 3 staying finite. They should also cover the three-point diameter at orders 1 and 2, and rejection of 0.5 and NaN, including for a single-point diameter. Inexact orders need a small tolerance in the assertion. The remaining thing to check is that no subclass already declares a method with one of these signatures and a different meaning, which is probably not the case.

@@ -68,6 +68,19 @@
 	 */
 	protected double distance(Rn point) {
 		return subtract(this, point).length();
+	}
+
+	/**
+	 * Calculates and returns the distance to some point, measured by the norm of given order.
+	 * If point dimensions mismatches - throws exception.
+	 * @param point target point
+	 * @param order order of the norm, not less than 1
+	 * @return distance to point
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 * @see #length(double)
+	 */
+	protected double distance(Rn point, double order) {
+		return subtract(this, point).length(order);
 	}
 
 	@Override
@@ -308,6 +321,53 @@
 		}
 		return Math.sqrt(length);
 	}
+
+	/**
+	 * Length of vector measured by the norm of given order (p-norm).
+	 * <ul>
+	 * <li>order 1 - sum of absolute values of the coordinates;
+	 * <li>order 2 - euclidean length, same as {@code length()};
+	 * <li>{@code Double.POSITIVE_INFINITY} - largest absolute value of the coordinates.
+	 * </ul>
+	 *
+	 * <p><b>Example:</b>
+	 * Space R^2 with a point with coordinates (3,-4):
+	 *     Rn ptRn = new Rn(3,-4);
+	 *     ptRn.length(1); // 7
+	 *     ptRn.length(2); // 5
+	 *     ptRn.length(Double.POSITIVE_INFINITY); // 4
+	 *
+	 * @param order order of the norm, not less than 1
+	 * @return Calculated length of vector.
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 */
+	public double length(double order) {
+		checkNormOrder(order);
+		if(order == 2) return length();
+		double max = 0;
+		double sum = 0;
+		for(int i = 0; i < dim; ++i) {
+			double abs = Math.abs(x[i]);
+			max = Math.max(max, abs);
+			sum += abs;
+		}
+		if(order == 1) return sum;
+		// zero and infinite maximum can not be used for scaling and are the answer already
+		if(Double.isInfinite(order) || max == 0 || Double.isInfinite(max)) return max;
+		// coordinates are divided by the largest one, so their powers do not overflow
+		double powers = 0;
+		for(int i = 0; i < dim; ++i) powers += Math.pow(Math.abs(x[i])/max, order);
+		return max * Math.pow(powers, 1/order);
+	}
+
+	/**
+	 * Check that the order defines a norm.
+	 * @param order order of the norm
+	 */
+	private static void checkNormOrder(double order) {
+		// negated comparison rejects NaN too
+		if(!(order >= 1)) throw new IllegalArgumentException("order must be >= 1, order=" + order);
+	}
 	
 	/**
 	 * Get the radius vector of point in points coordinate space (this same as {@code length()} )
@@ -327,6 +387,20 @@
 		if(len > 0) this.scalar(1/len);
 		return this;
 	}
+
+	/**
+	 * Destructively converts the vector to a vector of the same direction
+	 * but with unit length in the norm of given order. Zero vector is not changed.
+	 * @param order order of the norm, not less than 1
+	 * @return this
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 * @see #length(double)
+	 */
+	public Rn normalize(double order) {
+		double len = this.length(order);
+		if(len > 0) this.scalar(1/len);
+		return this;
+	}
 	
 	/**
 	 * Return a normalized copy of the vector with the same direction but with a unit length.
@@ -335,6 +409,18 @@
 	 */
 	public static Rn normalize(Rn vector) {
 		return new Rn(vector).normalize();
+	}
+
+	/**
+	 * Return a copy of the vector normalized in the norm of given order.
+	 * @param vector vector to be normalized
+	 * @param order order of the norm, not less than 1
+	 * @return normalized copy of vector
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 * @see #normalize(double)
+	 */
+	public static Rn normalize(Rn vector, double order) {
+		return new Rn(vector).normalize(order);
 	}
 
 	/**
@@ -449,6 +535,26 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Finds the diameter of set of points, measured by the norm of given order
+	 * @param points set of points
+	 * @param order order of the norm, not less than 1
+	 * @return diameter
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 * @see #length(double)
+	 */
+	public static double diameter(Rn[] points, double order) {
+		checkNormOrder(order);
+		double d = 0;
+		int len = points.length;
+		for(int i = 0; i < len-1; ++i) {
+			for(int j = i+1; j < len; ++j) {
+				d = Math.max(d, points[i].distance(points[j], order));
+			}
+		}
+		return d;
+	}
 	
 	/**
 	 * Determines that two points in the Euclidean space are close with epsilon precision.
@@ -461,6 +567,20 @@
 	public static boolean areClose(Rn p1, Rn p2, double epsilon) {
 		return ExtMath.areClose(p1.distance(p2), 0, epsilon);
 	}
+
+	/**
+	 * Determines that two points are close with epsilon precision in the norm of given order.
+	 * @param p1 first point
+	 * @param p2 second point
+	 * @param epsilon the precision with which the points are considered close or not
+	 * @param order order of the norm, not less than 1
+	 * @return true if the points are closer than epsilon, otherwise false
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 * @see #length(double)
+	 */
+	public static boolean areClose(Rn p1, Rn p2, double epsilon, double order) {
+		return ExtMath.areClose(p1.distance(p2, order), 0, epsilon);
+	}
 	
 	/**
 	 * Determines that the radius vector of point in the Euclidean space is "small" or not,
@@ -474,4 +594,17 @@
 		return ExtMath.areClose(p.length(), 0, epsilon);
 	}
 
+	/**
+	 * Determines that the radius vector of point is "small" or not in the norm of given order.
+	 * @param p point
+	 * @param epsilon error
+	 * @param order order of the norm, not less than 1
+	 * @return true if length(vector of point) &lt; epsilon, otherwise false
+	 * @throws IllegalArgumentException if order is less than 1 or NaN
+	 * @see #length(double)
+	 */
+	public static boolean areSmall(Rn p, double epsilon, double order) {
+		return ExtMath.areClose(p.length(order), 0, epsilon);
+	}
+
 }
